The action button on the interaction ad layout always pulses: the constructor starts an endless scale animation on it and nothing can stop it. Hosts that want a calm, static button, or that need to pause the motion while the ad is hidden or covered, have no way to do so. Add a way to turn the button pulse off and back on at runtime, with the pulse still on by default.

Today the constructor finds `bottomButton`, builds a `ScaleAnimation` from 0.9f to 1f around the view's centre, sets it to `Animation.REVERSE` with `Animation.INFINITE` repeats and a 200 ms duration, attaches it with `setAnimation` and calls `start()`. The animation lives only in a local variable, so once the constructor returns no code in the class can reach it again. Every ad rendered with this style pulses forever, and a host that finds the motion distracting, or that wants it to stop while the ad is off screen, has no handle on it.

The simplest fix is to keep the animation in a final field and add one public switch next to `setNativeDate`, which is the other place where the renderer's button is changed after construction. Turning it off cancels the animation and calls `clearAnimation()` on the button so the view returns to its natural scale and no longer holds the animation. Turning it back on uses `startAnimation`, which resets the start time and invalidates the view, so the pulse resumes cleanly from the first frame rather than depending on when the cancelled animation last ran. I considered building a fresh `ScaleAnimation` every time the pulse is enabled, but that would repeat the setup, and reusing one instance keeps the scale, repeat mode, interpolator and duration in one place.

The default has to stay as it is: the constructor still attaches and starts the animation, and the new `pulseEnabled` flag starts as true, so a caller that never touches the switch sees exactly today's behaviour. The flag also makes the switch idempotent. Calling it with the state already in effect returns early, so enabling twice does not restart the pulse halfway through and disabling twice does not call `cancel()` again. The method keeps the same elapsed-time block that every other method in this class carries, so it fits the surrounding style. Nothing else changes: `getClickableView` still returns the same button, and `setNativeDate` still sets the button text whether or not the pulse is running.

For example, right after construction the button scales between 0.9 and 1 every 200 ms, reversing each time. With the new lines, calling the switch with false cancels that animation and leaves the button at full size. A later call with true starts the same animation again on the button, with the same 200 ms reverse cycle. A call with true straight after construction does nothing, because `pulseEnabled` is already true.

A test should check that a new renderer's button holds a running animation, that disabling leaves `getAnimation()` null on the button, that re-enabling attaches the same animation instance again, and that repeated calls with the same value leave the state unchanged.

@@ -15,11 +15,14 @@
 
 public class InteractionStyleRender extends AdViewBase {
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
 
     public InteractionStyleRender(Context context, ViewGroup container) {
         super(context, container);
         bottomButton = this.container.findViewById(R.id.bottom_btn);
         ScaleAnimation animation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation = animation;
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -183,4 +186,23 @@
         }
     }
 
+    public void setButtonPulseEnabled(boolean enabled) {
+        long start = System.currentTimeMillis();
+        if (enabled == pulseEnabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            bottomButton.startAnimation(pulseAnimation);
+        } else {
+            pulseAnimation.cancel();
+            bottomButton.clearAnimation();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716955231289L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
